The icon at the right of the field shows only while the field has focus. On a form with several prefilled fields, nobody can see that a value can be cleared in one tap until they have tapped into that field, which also brings up the keyboard. Screens should be able to choose that the icon also shows on an enabled field without focus. Tapping it there should act as usual and leave focus where it is. The rule about needing text should stay a separate choice, disabled fields should never show the icon, and screens that ask for nothing should behave as today.

The decision about the icon sits in checkRightIcon, and it treats focus as a fixed requirement. The outer test is isEnabled() && focus, and anything that fails it goes straight to setRightIconVisible(false). Only inside that branch does iconTextVisible get a say, so a caller can relax the text condition but has no way to relax the focus condition. That asymmetry is the whole gap: one of the two conditions is an option and the other is hard-wired.

Take an enabled field holding "ab" with no focus. Today isEnabled() is true and focus is false, so the icon is hidden although there is something to clear. Calling setIconTextVisible(false) doesn't help, because that flag is only read once focus has passed. With the new option on, the same field evaluates to true for enabled, true for the focus part and true for the text part, so the icon shows. With the option off, the focus part is false and the result is hidden, exactly as now.

I add a boolean, iconShowUnfocused, next to iconTextVisible, with a setter shaped like setIconTextVisible: it does nothing when the value is unchanged, otherwise it stores the value and runs checkRightIcon(hasFocus()). Running the check at once matters because a screen may well set this after the field is already displayed, and it shouldn't have to wait for the next focus or text change. The default is false, so existing callers keep their behaviour without touching anything.

Callers could try to get this effect through setRightIconVisible(true), which is what the method itself uses. I don't want to send them there. The class comment says that focus changes, text changes, enabling and attaching to a window all re-run checkRightIcon, so a manual call would be overwritten by the next of those events. The wish has to be part of the rule, not a one-time push against it.

I also considered folding this into iconTextVisible as a kind of display mode with several values. That would mean changing a setter that takes a boolean today, and the two questions really are independent: a search field with a listener may want its icon always present, while a name field wants it only when there is text. Two booleans give all four combinations and leave the present one compatible.

With three conditions, the nested form gets awkward, so I write the result as one expression: enabled, and focused or iconShowUnfocused, and either iconTextVisible off or text present. For the flag off this is the same table as before. Focused with "" and iconTextVisible on gives false both ways; focused with "" and iconTextVisible off gives true both ways. Evaluation order is kept too: getText() is only reached when the field is enabled, the focus part has passed and iconTextVisible is on, as in the present nesting.

Enabled stays a hard requirement. I know of a form in this program that switches its name fields between viewing and editing through setEnabled, and a clear icon on a field that is only being viewed would be wrong. So a disabled field holding "ab" stays hidden even with the new option on, and enabling it makes the icon appear without a focus change, since enabling re-runs the check.

The tap itself needs no new logic, but it's worth being clear about what it does on an unfocused field. On release over the icon, the event is turned into ACTION_CANCEL before it reaches super.onTouchEvent. The platform takes focus for a tap on the release, so a cancelled one leaves focus where it was. That is the behaviour I want: clearing one field of a form shouldn't pull the cursor out of another or raise the keyboard. The comment there only speaks of avoiding a normal tap, so I extend it, because the cancel now carries this second duty and someone could otherwise drop it as cosmetic.

The opening class comment also has to change, since it says the drawable appears only while the field is focused. That becomes the default and no longer a law, and the comment should name both setters that relax the rule. I keep the wording about construction hiding the icon, which this doesn't affect.

Tests should pin the visibility through the bounds of the right drawable, using a drawable with a real intrinsic size. The cases I'd want are: unfocused "ab" hidden by default and shown with the option on; unfocused "" hidden with the option on, then shown once iconTextVisible is off; disabled "ab" hidden whatever the options are; and switching the option back off on an unfocused field hiding the icon immediately. One touch case should press and release on the icon of an unfocused field and check that the field still has no focus afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows an edit text whose right (or end) drawable appears only while the field is enabled and
- * focused, and by default only while it holds text; tapping that drawable clears the text or calls
- * a listener. Construction takes the existing right drawable and hides it. Focus changes, text
+ * Shows an edit text whose right (or end) drawable appears only while the field is enabled, and by
+ * default only while it is focused and holds text. setIconShowUnfocused lifts the focus condition
+ * and setIconTextVisible the text condition, each on its own. Tapping that drawable clears the text
+ * or calls a listener, and in an unfocused field the tap does not move focus there. Construction
+ * takes the existing right drawable and hides it. Focus changes, text
  * changes, enabling and attaching to a window all re-run checkRightIcon. The widget registers
  * itself as its own focus listener and text watcher, so a focus listener passed in from outside is
  * stored and called after the widget's own handling. With focusHideHint on, the hint is saved when
@@ -60,6 +62,11 @@
 
     private boolean iconTextVisible = true;//在输入框有文字的时候，图标显示
     private boolean focusHideHint = true;//输入焦点获得时，提示文字消失
+    /**
+     * Lets an enabled field show its icon without focus. Independent of iconTextVisible, which
+     * still decides whether text is needed.
+     */
+    private boolean iconShowUnfocused = false;//没有输入焦点的时候，图标也显示
 
     private void initView() {
         // Keeps the hint so it can be restored on focus loss; a missing hint is kept as null.
@@ -117,17 +124,13 @@
      * 检查图标显示，根据焦点及文字状态
      */
     private void checkRightIcon(boolean focus) {
-        // Enabled, focused and iconTextVisible: shown only with text, so "ab" shows it and ""
-        // hides it. Enabled and focused otherwise: always shown. Disabled or unfocused: always
-        // hidden.
-        if (isEnabled() && focus) {
-            if (iconTextVisible)
-                setRightIconVisible(getText().length() > 0);
-            else
-                setRightIconVisible(true);
-        } else {
-            setRightIconVisible(false);
-        }
+        // All three conditions must hold. A disabled field never shows the icon. Focus is needed
+        // unless iconShowUnfocused is on. Text is needed only while iconTextVisible is on, so
+        // then "ab" shows the icon and "" hides it.
+        final boolean visible = isEnabled()
+                && (focus || iconShowUnfocused)
+                && (!iconTextVisible || getText().length() > 0);
+        setRightIconVisible(visible);
     }
 
     /**
@@ -172,6 +175,22 @@
     public void setIconTextVisible(boolean visible) {
         if (iconTextVisible != visible) {
             iconTextVisible = visible;
+            checkRightIcon(hasFocus());
+        }
+    }
+
+    /**
+     * 设置在没有输入焦点时也显示ICON图片
+     * <p>
+     * Off by default. A disabled field keeps its icon hidden either way, and setIconTextVisible
+     * still decides whether the field must hold text.
+     *
+     * @param visible
+     */
+    public void setIconShowUnfocused(boolean visible) {
+        if (iconShowUnfocused != visible) {
+            iconShowUnfocused = visible;
+            // Takes effect at once, without waiting for the next focus or text change.
             checkRightIcon(hasFocus());
         }
     }
@@ -278,7 +297,8 @@
                     }
                     mTouchIcon = false;
                     // The release is passed on as a cancel so the field does not also handle it as
-                    // a normal tap.
+                    // a normal tap. With iconShowUnfocused this is also what keeps a tap on the
+                    // icon from taking focus and raising the keyboard.
                     event.setAction(MotionEvent.ACTION_CANCEL);//取消点击动作
                     return super.onTouchEvent(event);
                 }
